Two checks in the menu tests fold several values into a single assertion. The profile copy is compared as one joined string, and two background checks are joined with &&. When either fails, the report does not say which value was wrong. Each value should be checked and reported on its own.

In `menuGreetsCountsOrdersAndClosesOnItsPanel`, one `assertTrue` checks that both `f._label2` and `f._panel12` have a background, using `!= null && != null`. If it fails, JUnit throws a bare AssertionError with no message. The stack trace points at a line that covers both views, so it does not show which one has no background.

`editProfileCopiesTheLoginWhenLoggedIn` does something similar. It builds one string from five of edit's static fields with `String.join("|", ...)` and compares that to "Sara|09120000001|Tehran|sara|secret". Suppose only the phone was copied wrongly, say it stayed empty. The failure then reads expected "Sara|09120000001|Tehran|sara|secret" but was "Sara||Tehran|sara|secret". Someone has to compare the pipes by eye to find the bad field. A field whose value contains a pipe would also make the joined string ambiguous.

I will give each value its own assertion. For the backgrounds, that means two `assertNotNull` calls, one for `_label2` and one for `_panel12`. This needs a new static import next to the existing Assert imports. For the profile copy, it means five `assertEquals` calls that compare each field of edit with the value the test put into login2's fields in `openMenu`. I considered adding message strings to each assertion, but the file uses none anywhere. The expected values are distinct, so a plain `assertEquals` already shows which field failed. With `assertNotNull` on separate lines, the failing line number shows which view it was.

Nothing is loosened. The same five fields are compared against the same values, and both backgrounds must still be non-null. For the example above, the new code fails on the phone assertion with expected:<09120000001> but was:<>. If `_label2` lacked a background while `_panel12` had one, the failure points at the `_label2` line instead of the combined condition. The order of the checks stays the same, and so does everything else in both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 		// shown.
 		Device.waitFor(() -> f._label1.getText().equals(form.typedText));
 		assertTrue(form.typedText.contains("\nSara\n"));
-		assertTrue(f._label2.getObject().getBackground() != null && f._panel12.getObject().getBackground() != null);
+		assertNotNull(f._label2.getObject().getBackground());
+		assertNotNull(f._panel12.getObject().getBackground());
 		click(f._panel1.getObject());
 		Device.waitFor(() -> !f._panel3.getVisible());
 		assertTrue(f._bac.getVisible());
@@ -58,8 +60,11 @@
 		form f = openMenu("Sara", "09120000001", "Tehran");
 		click(f._label2.getObject());
 		assertStarted(edit.class);
-		assertEquals("Sara|09120000001|Tehran|sara|secret",
-				String.join("|", edit._name, edit._phone, edit._adress, edit._username, edit._savedpassword));
+		assertEquals("Sara", edit._name);
+		assertEquals("09120000001", edit._phone);
+		assertEquals("Tehran", edit._adress);
+		assertEquals("sara", edit._username);
+		assertEquals("secret", edit._savedpassword);
 		assertTrue(f.isFinishing());
 	}
 
